An indefinite snackbar that has no action label, such as an indefinite network error, is drawn as plain text with no button, so the user has no control on it for closing it. Screens should be able to supply a button text at the place where they host snackbars, and tapping that button should count as a dismissal. Snackbars with an action, timed snackbars and hosts that supply no text should look and behave as today.

The row in `snackBar` draws a `TextButton` only inside `data.actionLabel?.let`, and that button always calls `data.performAction()`. When `actionLabel` is null, the row holds nothing but the message. That does little harm to a snackbar that times out, but one shown with `SnackbarDuration.Indefinite` stays until something ends it, and the row gives the user no way to do so. The comment on `showNetworkError` confirms that no action label is passed there, so an indefinite network error falls into exactly this gap.

`SnackbarData` already provides what is needed: `duration` tells me whether the item is indefinite, and `dismiss()` makes the pending `showSnackbar` return `Dismissed`. I could give network errors an action label instead, but the result would then be `ActionPerformed`, which is wrong for a plain close, and other snackbars without an action would still be stuck. Solving it in the row covers every item the host renders. The button text has to come from somewhere, and I don't want to assume a string resource that may not exist, so `snackBarHost` takes an optional `dismissLabel` and hands it to `snackBar`. It goes last with a null default, so existing calls to `snackBarHost` still compile and draw what they draw now.

The row keeps a single button. Its label is `data.actionLabel` if there is one, and otherwise `dismissLabel`, but only when the duration is `Indefinite`. The click handler calls `performAction()` when an action label exists and `dismiss()` when it doesn't. I leave out a second button next to an existing action, because that action already ends the snackbar and two buttons would take width from the message. Timed snackbars get no dismiss button either, since they leave by themselves.

Take an item with a null `actionLabel` and an `Indefinite` duration, in a host given `dismissLabel = "Close"`. The present row has no such parameter and draws only the message; the new row draws a "Close" button, and tapping it yields `Dismissed`. With a `Long` duration and the same host, `takeIf` gives null and no button appears. With `actionLabel = "Retry"`, both the present and the new row draw "Retry" and call `performAction()`, whatever `dismissLabel` is. With `dismissLabel` left null, an indefinite item without an action still shows only its text.

Two comments need to follow. The file header says the button ends the snackbar with `ActionPerformed`, which is no longer true of every button, and the comment on `showNetworkError` says that no button is drawn. A Compose UI test should pin down the four combinations above, and should check that tapping the dismiss button runs `onDismiss` once and never runs `onAction`.

@@ -3,8 +3,8 @@
  * showError, showInfo and showNetworkError pick the message, action label and duration, and all
  * pass them to showSnackBar. showSnackBar shows the snackbar and sends the Dismissed or
  * ActionPerformed result to the caller's callbacks. snackBarHost binds a SnackbarHost to the same
- * state so that snackBar renders each shown item; its button ends the snackbar with
- * ActionPerformed.
+ * state so that snackBar renders each shown item; its action button ends the snackbar with
+ * ActionPerformed, and its optional dismiss button ends it with Dismissed.
  */
 package app.ui.snackbar
 
@@ -97,8 +97,9 @@
 }
 
 /**
- * No action label is passed, so snackBar draws no button here and only onDismiss is reachable
- * through it.
+ * No action label is passed, so snackBar draws no action button here and only onDismiss is
+ * reachable through it. An indefinite error gets a dismiss button if snackBarHost has a
+ * dismissLabel.
  */
 @Composable
 fun SnackbarHostState.showNetworkError(
@@ -122,15 +123,20 @@
     )
 }
 
+/**
+ * A non-null dismissLabel gives every indefinite snackbar without an action label a button with
+ * that text, which ends the snackbar with Dismissed.
+ */
 @Composable
 fun snackBarHost(
     state: SnackbarHostState,
-    backgroundColor: Color = OctopusTheme.colors.notification().backgroundColor()
+    backgroundColor: Color = OctopusTheme.colors.notification().backgroundColor(),
+    dismissLabel: String? = null
 ) {
     SnackbarHost(
         hostState = state,
         snackbar = {
-            snackBar(it, backgroundColor)
+            snackBar(it, backgroundColor, dismissLabel)
         }
     )
 }
@@ -138,7 +144,8 @@
 @Composable
 private fun snackBar(
     data: SnackbarData,
-    color: Color
+    color: Color,
+    dismissLabel: String?
 ) {
     val spacings = OctopusTheme.spacings
     // The background is applied before the padding, so the colour also fills the padded area.
@@ -164,10 +171,18 @@
             style = TextStyle.BODY_2,
             badgeStyle = BadgeStyle.LIGHT,
         )
-        data.actionLabel?.let {
+        // A timed snackbar leaves by itself, so only an indefinite one falls back to dismissLabel.
+        val buttonLabel = data.actionLabel
+            ?: dismissLabel.takeIf { data.duration == SnackbarDuration.Indefinite }
+        buttonLabel?.let {
             // performAction makes the pending showSnackbar return ActionPerformed, which
-            // showSnackBar forwards to onAction.
-            TextButton(onClick = { data.performAction() }) {
+            // showSnackBar forwards to onAction. dismiss makes it return Dismissed, which goes to
+            // onDismiss.
+            TextButton(
+                onClick = {
+                    if (data.actionLabel != null) data.performAction() else data.dismiss()
+                }
+            ) {
                 Text(
                     text = it,
                     color = OctopusTheme.colors.link.text.enabled.color,
